The WHERE and GROUP BY sections of the replication step panel each have a Build SQL button. Both buttons are wired to the panel's listener, but clicking either one does nothing. As a result they cannot be offered to users, who must type clause conditions by hand. The add-columns button already opens an expression builder that knows every column of the step. The Build SQL buttons should open that same builder and put the finished expression into their clause text, at the cursor or in place of the selected text. Typed text must not be lost, and the bean must be marked changed.

Today the add-columns branch of `actionPerformed` does all of the expression-builder work inline. It reads the bean's available columns, casts the source table to `DataResource` to get the before-image prefix, and reads the selected columns. It turns every column into a `ColumnSelectorItem` named by `getRealColumnName`. It then opens a modal `ExpressionBuilderDialog` and reads its value once `setVisible` returns. Further down, the `whereBuildSQLBtn` and `groupByBuildSQLBtn` branches are empty. A click on either button is dispatched and then ignored.

Those two buttons want the same dialog with the same columns. An expression used as a condition or a grouping term refers to the same step columns that an expression column does. The only thing that differs is where the result goes. For add-columns it becomes a new `Column` in the right-hand table. For the clause buttons it should go into the matching text area.

I do not want to copy the column collection and dialog setup twice more. I will move it into one private method that returns the dialog's value. The add-columns branch calls that method, and its existing null-or-empty test and new-`Column` logic stay exactly as they are. The explanatory comments about the two column sources and the `DataResource` cast move with the code. I will join the available and selected columns into one copy of the available vector before making the items. That keeps the item order as before: available columns first, then selected ones. The bean calls still happen in the same order: available columns, then the source table, then selected columns. The local `ex` leaves `actionPerformed` with this move, so the trailing `ex = null;` has to go too.

A second small private method serves both clause buttons. It takes the target `JTextArea`, asks for an expression, and does nothing if the result is null or empty, which matches the add-columns rule. Otherwise it calls `replaceSelection`. That inserts at the caret when nothing is selected and replaces the selection when something is. It then returns focus to the area. I prefer this over `setText`, because the user may already have typed part of a condition. The Clear button is still there for starting over. I also considered appending at the end with `append`, but that ignores where the user has placed the cursor.

Inserting raw text right after a word would glue tokens together. So if the character just before the selection start is not whitespace, the method puts one space in front of the expression. At position 0 nothing is added. For example, take a WHERE area holding "STATUS = 'A' AND" with the caret at the end, and a builder that returns "AMOUNT > 100". Today nothing happens. With the change, the area reads "STATUS = 'A' AND AMOUNT > 100". With an empty area the same click gives just "AMOUNT > 100". If the caret already follows a space, no second space is added. For a GROUP BY area holding "REGION," with the caret at the end and a result of "YEAR(ORDER_DATE)", the area becomes "REGION, YEAR(ORDER_DATE)".

Because the text goes in through the document, the panel's own `insertUpdate` and `removeUpdate` listeners fire. So `bean.notifyChanged` runs with no extra call, just as it does for typing or Clear. Nothing changes in `isReadyToSave`. The inserted text goes through the same WHERE prefix stripping and GROUP BY prefixing as typed text.

Some edge cases stay as they are. The dispatch compares on identity, and `groupByBuildSQLBtn` is null for any type other than `CHANGE_AGGREGATE`. So the GROUP BY branch, and its use of `groupByTArea`, can only run when that area exists. The clause buttons stay hidden by default, as the constructor sets them. This change makes their actions real, so showing them later is safe. The add-columns result is unchanged for the caller: same dialog, same column list, same new `Column`. Like the old inline code, the helper builds a fresh dialog on every click.

A test should pin down several things. Add-columns should still add one `Column` named by the expression and add nothing for an empty result. Build SQL on an empty area should give exactly the expression. Insertion after a non-space character should add a single separating space. A selection should be replaced rather than kept. Each insertion should reach `notifyChanged` through the document listener.

@@ -404,38 +404,7 @@
         Object source = ae.getSource();
 
         if (source == addColumnsBtn) {
-            // Available and selected columns both go into the selector, so an expression may use
-            // any column of the step, each named by `getRealColumnName`.
-            Vector availColumns = bean.getAvailableColumns();
-            // The cast assumes the bean's source table is a `DataResource`; its prefix is used to
-            // name columns that carry a before-image flag.
-            String oraCDPrefixChar = ((DataResource) bean.getSourceTable()).getCDPrefixChar();
-
-            Vector columnSelectorItems = new Vector();
-
-            for (int i = 0; i < availColumns.size(); i++) {
-                Column column = (Column) availColumns.elementAt(i);
-                ColumnSelectorItem item = new ColumnSelectorItem
-                        (column.getTableName(), getRealColumnName(column, oraCDPrefixChar));
-                columnSelectorItems.addElement(item);
-            }
-
-            Vector selectedColumns = bean.getSelectedColumns();
-
-            for (int i = 0; i < selectedColumns.size(); i++) {
-                Column column = (Column) selectedColumns.elementAt(i);
-                ColumnSelectorItem item = new ColumnSelectorItem
-                        (column.getTableName(), getRealColumnName(column, oraCDPrefixChar));
-                columnSelectorItems.addElement(item);
-            }
-
-            ExpressionBuilderDialog.setEntryConfirmButtonIcon(CommonImageRepository.loadImage("images/check_mark.gif"));
-            ExpressionBuilderDialog ex = new ExpressionBuilderDialog(getFrame(), true);
-            ex.populateColumnSelector(columnSelectorItems);
-            ex.setSupportDWCConstants(true);
-            ex.setVisible(true);
-            // The value is read once `setVisible` returns.
-            String newExpression = (String) ex.getValue();
+            String newExpression = showExpressionBuilder();
 
             // A null or empty result adds nothing. Otherwise a new `Column` whose name is the
             // whole expression text is appended to the selected table.
@@ -446,8 +415,8 @@
                 column_vector.addElement(column);
                 ((SloshBucketTable) sloshPanel.getRightPanel(0)).addItems(column_vector, true);
             }
-            ex = null;
         } else if (source == whereBuildSQLBtn) {
+            insertExpression(whereTArea);
         } else if (source == whereEditBtn) {
             // Edit makes the area editable, gives it focus and moves the caret to the start.
             whereTArea.setEditable(true);
@@ -488,6 +457,7 @@
                 }
             }
         } else if (source == groupByBuildSQLBtn) {
+            insertExpression(groupByTArea);
         } else if (source == groupByEditBtn) {
             groupByTArea.setEditable(true);
             groupByTArea.requestFocus();
@@ -521,6 +491,52 @@
         }
 
         return realCDColName;
+    }
+
+    /**
+     * Opens the modal expression builder over every column of the step and returns what the user
+     * built, which is null or empty when nothing was entered.
+     */
+    private String showExpressionBuilder() {
+        // Available and selected columns both go into the selector, so an expression may use
+        // any column of the step, each named by `getRealColumnName`.
+        Vector columns = new Vector(bean.getAvailableColumns());
+        // The cast assumes the bean's source table is a `DataResource`; its prefix is used to
+        // name columns that carry a before-image flag.
+        String oraCDPrefixChar = ((DataResource) bean.getSourceTable()).getCDPrefixChar();
+        columns.addAll(bean.getSelectedColumns());
+
+        Vector columnSelectorItems = new Vector();
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = (Column) columns.elementAt(i);
+            ColumnSelectorItem item = new ColumnSelectorItem
+                    (column.getTableName(), getRealColumnName(column, oraCDPrefixChar));
+            columnSelectorItems.addElement(item);
+        }
+
+        ExpressionBuilderDialog.setEntryConfirmButtonIcon(CommonImageRepository.loadImage("images/check_mark.gif"));
+        ExpressionBuilderDialog ex = new ExpressionBuilderDialog(getFrame(), true);
+        ex.populateColumnSelector(columnSelectorItems);
+        ex.setSupportDWCConstants(true);
+        ex.setVisible(true);
+        // The value is read once `setVisible` returns.
+        return (String) ex.getValue();
+    }
+
+    /**
+     * Inserts a built expression at the caret of `area`, replacing any selected text; a space is
+     * put in front when the preceding character is not whitespace. The document events mark the
+     * bean changed. A null or empty result leaves the area untouched.
+     */
+    private void insertExpression(JTextArea area) {
+        String expression = showExpressionBuilder();
+        if (expression == null || expression.equals(""))
+            return;
+        int start = area.getSelectionStart();
+        if (start > 0 && !Character.isWhitespace(area.getText().charAt(start - 1)))
+            expression = " " + expression;
+        area.replaceSelection(expression);
+        area.requestFocus();
     }
 
     /**
